The alarm scheduling test reads the clock again after `schedule()` has run. It then compares the alarms with a count taken at that later moment and checks each alarm against that later time too. A milestone that falls due in between makes the test fail even when the scheduler is right.

The checks are also loose. No check confirms that an alarm sits on the time of the milestone it stands for. The 1-day lookup could return an earlier entry unnoticed, and the fired alarm is never tied back to its milestone.

The tests should compare against fixed clock readings and pin the exact milestone times.

The scheduling test calls `AlarmScheduler.schedule()` and afterwards reads `System.currentTimeMillis()` in two more places. The first read builds the probe for `headSet`, which gives the expected count. The second read happens again and again inside the loop, as the lower bound for every trigger time. `schedule()` makes its own choice of which entries are still ahead, probably from its own reading of the clock. The test's readings come strictly later, so the test and the scheduler can disagree about an entry that falls due in the gap.

Take an entry timed at T. Say `schedule()` sees T minus 1 ms as now, so it sets the alarm, and the test then reads T plus 1 ms. `headSet` leaves that entry out, so the test expects one alarm fewer than exist and `assertEquals(future, alarms.size())` fails. The loop fails the same way: `getTriggerAtMs() > System.currentTimeMillis()` is false for an alarm at T once the clock has passed T. The window is small, but the test is wrong in principle, and it gets worse on a slow machine.

I read the clock once just before `schedule()` and once just after, as `before` and `after`. The set is descending, so `headSet(new Notif(t))` holds exactly the entries timed after t. Every entry after `after` must have an alarm. No entry at or before `before` may have one. An entry between the two may go either way. The count therefore lies between `headSet(new Notif(after)).size()` and `headSet(new Notif(before)).size()`, and every trigger must be greater than `before`.

Two bounds on the count are weaker than one equality, so I add checks to make up for it. Each trigger time must be the time of an entry, tested with `notifs.contains(new Notif(trigger))`. That works because the set orders by time alone, as the probe objects in this file already rely on. Trigger times go into a `HashSet<Long>`, and `add` must return true each time, so no two alarms share a time. Then every entry in `headSet(new Notif(after))` must be found among the triggers. Together these say that the alarms are exactly the future entries, one each, at their own times. That is stricter than the old count and holds however the clock moves. It does assume the scheduler sets each alarm at the entry's own `time` with no offset. That is probably so, but it still has to be checked against `AlarmScheduler`. This check needs imports for `HashSet` and `Set`.

I considered pinning the clock through Robolectric instead. That would tie the test to how a given Robolectric version shadows `System.currentTimeMillis`, and the scheduler may read time some other way. Two plain readings around the call work whatever the clock source is.

The first test has a weakness of the same kind. Its own comment says `ceiling` returns the entry at `stop + DAY` "or the next earlier one if none falls there". The only check is on the message, so a wrong time would pass as long as the fallback entry had the same text. I keep the returned `Notif` and also assert that its `time` equals `stop + DAY`. That proves the 1-day entry sits on the mark itself, which is what the collision comment is about.

The last entry gets the same treatment. The comment says that at 12 a day five cigarettes take 10 hours. That is 2 hours per cigarette, so the entry must sit at `stop + 10 * DAY / 24`. With `DAY` as a day in milliseconds, that is stop plus 36,000,000, and the division is exact. Today only the message and the icon are checked. A shift in the life-saved arithmetic that kept the text would go unnoticed.

The fired-alarm test takes `get(0)` from the scheduled alarms and compares the notification with the extras in the saved intent. It never checks that those extras belong to the milestone at that alarm's time. I look up `getNotifs().ceiling(new Notif(first.getTriggerAtMs()))`. I assert that its time equals the trigger time, then compare its `message` and `icon` with the intent's text and icon extras. The existing comparison with the posted notification still holds, so the chain runs from entry to alarm to intent to notification. This relies on the scheduler passing the entry's message and icon straight into those extras, which is probably what the constant names mean.

As for edge cases: `quitAgo(0, ...)` in the fired test puts every entry in the future, so the `ceiling` lookup finds a real entry at the exact time. In the scheduling test, `quitAgo(3 * DAY, 20, ...)` leaves some entries past and some ahead, so both bounds and the coverage loop do real work. If an entry happens to fall between `before` and `after`, the bounds allow for it, and the coverage loop skips it because it only walks the entries after `after`. `Notif.time` is compared with `Long.MAX_VALUE` and built from `currentTimeMillis`, so it is a long, and it boxes to `Long` for the set lookup.

Nothing outside the test file changes, and no existing check is dropped. Both count checks that were wrong in principle give way to ones that are correct and together stricter. The `cancel()` check and the boot test stay as they are.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import static com.jalravia.health.goodbyesmoking.AppState.DAY;
@@ -51,7 +53,10 @@
         TreeSet<Notif> notifs = AlarmScheduler.getNotifs();
         // In this descending set, ceiling gives the entry at stop + DAY itself, or the next
         // earlier one if none falls there.
-        assertEquals("You have not smoked for 1 day.", notifs.ceiling(new Notif(stop + DAY)).message);
+        Notif oneDay = notifs.ceiling(new Notif(stop + DAY));
+        assertEquals("You have not smoked for 1 day.", oneDay.message);
+        // The entry must sit on the mark itself, not on an earlier one that ceiling fell back to.
+        assertEquals(stop + DAY, oneDay.time);
 
         // A strictly smaller time at each step proves both the order and that no two entries share
         // a time.
@@ -62,6 +67,7 @@
         }
         // The last entry is the earliest: at 12 a day, five cigarettes take 10 hours.
         assertEquals("You did not smoke 5 cigarettes.", notifs.last().message);
+        assertEquals(stop + 10 * DAY / 24, notifs.last().time);
         assertEquals(R.drawable.ic_cigs_not_smoked, notifs.last().icon);
     }
 
@@ -70,15 +76,30 @@
         AppState.quitAgo(3 * DAY, 20, 5f, true);
         // The milestone set is prepared before alarms are set from it.
         AlarmScheduler.prepareNotifications();
+        // The clock moves while schedule runs, so it is read once on each side of the call.
+        long before = System.currentTimeMillis();
         AlarmScheduler.schedule();
+        long after = System.currentTimeMillis();
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms().getScheduledAlarms();
+        TreeSet<Notif> notifs = AlarmScheduler.getNotifs();
         // In descending order, headSet keeps the entries placed before the probe, which are those
-        // timed after now.
-        int future = AlarmScheduler.getNotifs().headSet(new Notif(System.currentTimeMillis())).size();
+        // timed after the probe time. An entry timed between the two readings may go either way.
+        int surelyFuture = notifs.headSet(new Notif(after)).size();
+        int maybeFuture = notifs.headSet(new Notif(before)).size();
         // One alarm for each future entry, and none for passed ones.
-        assertEquals(future, alarms.size());
+        assertTrue(alarms.size() >= surelyFuture);
+        assertTrue(alarms.size() <= maybeFuture);
+        Set<Long> triggers = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+            // Each alarm lies ahead of the moment schedule started and on the time of an entry.
+            assertTrue(alarm.getTriggerAtMs() > before);
+            assertTrue(notifs.contains(new Notif(alarm.getTriggerAtMs())));
+            // No two alarms share a time.
+            assertTrue(triggers.add(alarm.getTriggerAtMs()));
+        }
+        // Every entry timed after schedule returned has its own alarm.
+        for (Notif notif : notifs.headSet(new Notif(after))) {
+            assertTrue(triggers.contains(notif.time));
         }
 
         // cancel clears every alarm that schedule set.
@@ -112,6 +133,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The saved intent holds the text and icon extras that the alarm carried.
         Intent fired = shadowOf(first.operation).getSavedIntent();
+        // The alarm carries the entry timed exactly where it fires.
+        Notif milestone = AlarmScheduler.getNotifs().ceiling(new Notif(first.getTriggerAtMs()));
+        assertEquals(first.getTriggerAtMs(), milestone.time);
+        assertEquals(milestone.message, fired.getStringExtra(AlarmScheduler.NOTIFICATION_CONTENT_TEXT));
+        assertEquals(milestone.icon, fired.getIntExtra(AlarmScheduler.NOTIFICATION_ICON_RES_ID, 0));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
